The end-to-end ad blocking test doesn't give a trustworthy answer about whether the list it adds has arrived. If the download is late or never starts, the wait simply runs out and the test dies on a null pointer or a wrong rule count, neither of which names the real problem. Main-thread work is left pending for the whole wait, and a list of the same name left over from earlier would count as the new one. The test should wait properly, start from a known state, and say plainly which step failed. Every existing check must stay.

The step that matters here is the one after the confirm button is clicked in the add-filter popup. The list is fetched off the test thread, so the test polls `FilterUpdater.filterMap` for an entry named "two" that reports `hasDownloaded()`. It sleeps 50 ms at a time for at most 100 rounds, then goes straight on to compare `filtersCount` with 2. The loop has two ways to end, success and exhaustion, and nothing after it tells them apart.

Take the case where the list is never added, say because the confirm click did nothing. `filterMap.get("two")` is null in every round, the loop gives up after about five seconds, and the next line dereferences that null. The result is a `NullPointerException` on the line that checks the rule count, which points a reader at the parser or the map rather than at the popup. With the new lines the same input ends in an assertion failure saying that no list named two was added.

Now take the case where the entry exists but the fetch hangs. The loop gives up again, and the count is read from a list that hasn't been filled, so it is probably 0. The failure then reads as an expected 2 against an actual 0, which looks like a rule-parsing bug. Under the new lines the entry passes the first check and fails the second, whose message says the list was added but had not downloaded in time. Those are two different faults, so I want two different messages.

The wait has a second flaw: it only sleeps. The test runs on Robolectric's main thread, and in its default paused looper mode anything posted to the main looper stays queued until someone idles it. While the test sits in `Thread.sleep`, a completion callback posted by the download can't run at all. The present loop therefore works only as long as the updater publishes its state without going through the main thread. That is probably so today, but the test shouldn't depend on it. If that detail changed, every round would see the same unfinished entry, however quickly the server answered.

So the wait should drain the main looper once before its first look and again after every sleep. `AppStart.idle()` is already what this test calls after opening the popup, so I use that and not a fresh call on the shadow looper. It has a useful side effect too: whatever the confirm click itself posts, such as the popup closing, gets to run before the next step instead of hanging over it.

The third weakness is at the start. `filterMap` is static, and the file's opening comment already says the state lives in static fields. If an entry named "two" that has already downloaded is there before the test adds its own, the polling condition is true at once and the count may well be 2 from the old list. The test would then go green without its own download having happened. `AppStart` probably clears this state between tests, but the test can check that cheaply for itself. An `assertNull` on the name before the add item is clicked turns a silent pass into a clear failure.

I considered removing a leftover entry instead of asserting that there is none. That would mean the test editing the updater's internal map, possibly leaving the manager's other structures out of step with it, and it would hide a leak between tests that somebody ought to know about. Asserting only reads the map, as the test already does. The price is that a leak which goes unnoticed now would show up as a failure here, and I think that is the right way round.

I also thought about folding the rule count into the wait, polling until `filtersCount` is 2. I don't like it, because a list parsed into one rule or three would then show up as a timeout, which is the same confusion in a new shape. Waiting for the download and checking the count are separate questions, so the count keeps its own exact assertion. This does assume the count is set by the time `hasDownloaded()` turns true, as the present test also assumes; that still has to be checked in the updater if the count ever proves unsteady.

The time budget stays at 100 sleeps of 50 ms. I see no reason to lengthen it, and a list that arrives at once still ends the wait without sleeping. Counting rounds rather than measuring elapsed time means that slow idling stretches the total a little, which is harmless in a test whose goal is to see the list arrive. Giving the two numbers names lets the failure message work out the limit it reports, so the text can't drift from the real wait.

The name of the list is now needed in the popup field, the starting check, the wait and the count, so it is worth keeping in one place: a typo in one copy would look exactly like a list that never arrived. The waiting itself moves into a private helper with a small predicate beside it. Both look entries up by name through the map, just as the loop does, and `InterruptedException` passes up through the test method, which already declares `Exception`.

What has to be pinned down is that the checks happen in a meaningful order: the name is free, the list is added, it has downloaded, it holds 2 rules. I don't want a separate test that forces a timeout, since it would cost about five seconds on every run merely to exercise a helper. The opening comment should also mention the starting check and the wait, because it describes how the test deals with the static state.

@@ -4,7 +4,9 @@
  * in a tab has its ad request blocked, which the counter and the blocking popup both show.
  * Finally, whitelisting the page's site from the page menu lets the same request through.
  * AdBlockManager, FilterUpdater and Launcher keep this state in static fields, which the test
- * reads directly.
+ * reads directly. Such state can outlive the test that set it, so the test first checks that no
+ * list of its own name is there, and only then adds one. The list is fetched off the test thread:
+ * the test waits for it, and says which step is missing if it does not arrive in time.
  */
 package com.alvaza.browser.adblock.settings;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ADFilterSettingsActivityTest {
+    /** The name the list of two rules is added under, and looked up by in FilterUpdater.filterMap. */
+    private static final String LIST_NAME = "two";
+    /** How many times awaitDownload sleeps, at most, before it gives up on a list. */
+    private static final int WAIT_ATTEMPTS = 100;
+    /** How long each of those sleeps lasts; all of them together make about five seconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     @Rule
     public final AppStart app = new AppStart();
     @Rule
@@ -55,6 +64,30 @@
         }
     }
 
+    /** Whether a list of this name has been added and reports that it has downloaded. */
+    private static boolean hasDownloaded(String name) {
+        return FilterUpdater.filterMap.get(name) != null && FilterUpdater.filterMap.get(name).hasDownloaded();
+    }
+
+    /**
+     * Waits until the list of this name has downloaded, and fails if it does not in time. A list
+     * that was never added and one whose download never ended are told apart by the message.
+     */
+    private static void awaitDownload(String name) throws InterruptedException {
+        // The download finishes off the test thread, but whatever it or the popup posts to the main
+        // looper only runs when the looper is idled here, so that is done before every look.
+        AppStart.idle();
+        for (int i = 0; i < WAIT_ATTEMPTS && !hasDownloaded(name); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            AppStart.idle();
+        }
+        long waitedMs = WAIT_ATTEMPTS * WAIT_STEP_MS;
+        assertNotNull("no list named " + name + " was added within " + waitedMs + " ms",
+                FilterUpdater.filterMap.get(name));
+        assertTrue("the list named " + name + " was added but had not downloaded after " + waitedMs + " ms",
+                FilterUpdater.filterMap.get(name).hasDownloaded());
+    }
+
     @Test
     public void aListSubscribedInTheScreenBlocksAPagesRequestsExceptOnAWhitelistedSite() throws Exception {
         server.serve("/two.txt", "text/plain", "||ads.example.com^\n||track.example.net^\n");
@@ -64,18 +97,17 @@
         // its add / update / reset items sit in the action bar
         assertNotNull(screen.getSupportActionBar());
         ((SwitchCompat) screen.findViewById(R.id.enableSwitch)).setChecked(true);
+        // A list left in the static map would satisfy the wait below before the new one is fetched.
+        assertNull("a list named " + LIST_NAME + " is there before the test adds it",
+                FilterUpdater.filterMap.get(LIST_NAME));
         shadowOf(screen).clickMenuItem(R.id.menu_add_filter);
         AppStart.idle();
         ((EditText) screen.addFilterPopup.findViewById(R.id.filterUrlEdit)).setText(server.url("/two.txt"));
-        ((EditText) screen.addFilterPopup.findViewById(R.id.filterName)).setText("two");
+        ((EditText) screen.addFilterPopup.findViewById(R.id.filterName)).setText(LIST_NAME);
         screen.addFilterPopup.findViewById(R.id.tv_confirm).performClick();
-        // The download finishes off the test thread, so this polls at most 100 times at 50 ms
-        // (about five seconds) until the list named "two" exists and reports it has downloaded.
-        for (int i = 0; i < 100 && (FilterUpdater.filterMap.get("two") == null || !FilterUpdater.filterMap.get("two").hasDownloaded()); i++) {
-            Thread.sleep(50);
-        }
+        awaitDownload(LIST_NAME);
         // The served text has two lines, one rule per host, so the count is 2.
-        assertEquals(2, FilterUpdater.filterMap.get("two").filtersCount);
+        assertEquals(2, FilterUpdater.filterMap.get(LIST_NAME).filtersCount);
         screen.finish();
 
         FaviconTarget tab = AppStart.open("http://news.example.org/");
